The info dialog can only be closed properly with its "Schließen" button. Pressing Escape does nothing, Enter only works while the button has focus, and the close box in the title bar hides the dialog behind the program's back. In that last case the main window's events stay switched off and the timer thread is not resumed, so the program is left blocked. All usual ways of closing a dialog (Escape, Enter and the title bar close box) should behave exactly like the button: hide the dialog, give the main window its events back and resume the thread.

The dialog is built around one rule: it may only go away when the user deliberately closes it. The `closing` flag enforces this. `DialogListener.windowDeactivated` shows the dialog again as long as `closing` is false. Only `Adapter.actionPerformed` sets the flag, hides the dialog, calls `StreuellipsenFrame.setEventEnabled(true)` and then `Koordinatensystem.threadRun(true)`. The Adapter is registered on `buttonClose` and nowhere else, so the button is the only proper way out.

That leaves two gaps. The first is the keyboard. Nothing is bound to Escape, and the button is not the root pane's default button, so Enter does nothing unless the button happens to hold the focus. For a window with a single action, that is awkward. The second gap is worse. The constructor never sets a default close operation, so the `JDialog` keeps its standard hide-on-close behaviour. Clicking the close box hides the dialog without going through the Adapter. `closing` stays false, and `setEventEnabled(true)` is never called, so the main window stays deaf. The deactivation that follows the hiding probably also brings the dialog straight back.

Here is how the close box plays out today. The user opens the info dialog, which calls `setEventEnabled(false)`, and clicks the X. Swing hides the dialog, `closing` is false, events stay disabled and `threadRun(true)` never runs. With the new lines the constructor sets `DO_NOTHING_ON_CLOSE`, so Swing itself does nothing. Then `DialogListener.windowClosing` passes a fresh `ActionEvent` to `adapter.actionPerformed`, which sets `closing` to true, hides the dialog, re-enables events and resumes the thread. This is the same sequence the button produces.

For the keyboard, pressing Escape currently has no effect. In the new version the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps Escape to an action that calls `adapter.actionPerformed(ev)`. Enter activates `buttonClose` as the default button, and that fires the Adapter through the listener already registered on it. Alt+S keeps working through the existing mnemonic.

I route everything through the existing `adapter` instance rather than moving its body into a separate close method. The field comment already says that only one event is processed at a time, and the Adapter's code is exactly the closing sequence needed. Keeping one entry point means the order stays the same for every trigger: flag first, then hide, then events, then thread. That order matters, because setting `closing` before `setVisible(false)` is what stops `windowDeactivated` from reopening the dialog. The Adapter ignores its event argument, so the synthetic `ActionEvent` built in `windowClosing` (source `dlgAbout`, `ACTION_PERFORMED`, command "schliessen") only has to be well-formed.

The Escape binding uses the root pane's input and action maps rather than a key listener. A key listener would only fire on the focused component, while the `WHEN_IN_FOCUSED_WINDOW` map catches the key wherever the focus sits in the dialog. This needs the new imports `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, which the file already depends on. The binding and the default button are set up in `showInfoDlg` next to the button. The caller creates a new `DlgAbout` and calls `showInfoDlg` once, so the bindings are installed once per dialog. Rebinding the same key to the same name would also be harmless.

The Adapter's inline comment says the user pressed the button. The file's header comment says only the button's Adapter sets the flag. Both need rewording so they also name Escape, Enter and the close box. Callers are unaffected: the constructor and `showInfoDlg` keep their signatures, and the dialog looks the same. A test should cover each trigger: button, Enter, Escape and `windowClosing` dispatched on the dialog. For each, it should check that the dialog ends up invisible, that `closing` is true, and that a subsequent deactivation does not show it again. For the close box it should also check that the dialog does not vanish on its own before the listener runs.

@@ -4,8 +4,9 @@
  * non-modal dialog owned by this frame. showInfoDlg builds, places and shows the content, then
  * switches off the main window's events through StreuellipsenFrame. The shared closing flag ties
  * the two inner listeners together: DialogListener shows the dialog again whenever it loses focus
- * while closing is false, and only the button's Adapter sets the flag, hides the dialog and turns
- * the main window's events back on.
+ * while closing is false, and only the Adapter sets the flag, hides the dialog and turns the main
+ * window's events back on. The Adapter is reached from the button, from Enter (default button),
+ * from Escape and from the close box of the title bar.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -17,10 +18,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Der Dialog, um die &Uuml;berschrift, etc. angezeigt werden.
@@ -62,6 +66,9 @@
 		// keeps size zero and stays invisible.
 		dlgAbout.getContentPane().setLayout(null);
 		dlgAbout.getContentPane().setBackground(SystemColor.control);
+		// The close box of the title bar must not simply hide the dialog: closing would stay
+		// false and the main window's events switched off. DialogListener handles it instead.
+		dlgAbout.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 	}
 
 	/**
@@ -113,6 +120,15 @@
 		buttonClose.setToolTipText("<html>Klicken Sie hier,<br>" + 
 					"um das Dialogfenster zu schließen.</html>");
 		dlgAbout.getContentPane().add(buttonClose);
+		// Enter triggers the button as default button, Escape closes the dialog the same way.
+		dlgAbout.getRootPane().setDefaultButton(buttonClose);
+		dlgAbout.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "schliessen");
+		dlgAbout.getRootPane().getActionMap().put("schliessen", new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				adapter.actionPerformed(ev);
+			}
+		});
 
 		dlgAbout.setSize(360,250);
 		Dimension screenSize =
@@ -150,6 +166,15 @@
 										// angezeigt werden.
 			}
 		}
+
+		/**
+		 * Runs when the user clicks the close box of the title bar; the dialog is closed exactly
+		 * as by the button.
+		 */
+		public void windowClosing(WindowEvent ev) {
+			adapter.actionPerformed(new ActionEvent(dlgAbout,
+				ActionEvent.ACTION_PERFORMED, "schliessen"));
+		}
 	}
 
 	/**
@@ -160,7 +185,8 @@
 		public void actionPerformed(ActionEvent ev) {
 
 			/*
-			 * Der Benutzer hat den <Schließen>-Button gedr&uuml;ckt und nun
+			 * Der Benutzer hat den <Schließen>-Button gedr&uuml;ckt (oder Enter,
+			 * Escape bzw. das Schließfeld der Titelleiste) und nun
 			 * darf das Fenster geschlossen werden.
 			 */
 			closing = true;
